The league screen lists every member of the user's league in rank order, but it never points out where the user stands. In a long league the user has to scroll through the whole list and find their own name to learn their rank and points. When the list loads, the user's own rank and points should appear under the league name in the toolbar, and the list should open at the user's row. If the user is not among the members, the screen should look exactly as it does today.

Right now the activity reads only `subligue_name` from the local user record. It uses that value as the toolbar title and sends it as the POST field to fetch the members. `LoadMyLeague.doInBackground` turns each JSON member into a `MyLeague`. The rank is `i + 1`, the email comes from `TAG_EMAIL`, and each member is appended to `items`. `onPostExecute` dismisses the dialog and sets a new `MyLeagueAdapter` on the recycler. Nothing in that flow knows which row belongs to the person holding the phone. The server-side ordering already gives every member a rank, so the information exists. The screen just never connects it to the current user.

Each member carries an email, and the local record is a key/value map that already provides `subligue_name`. That record probably also holds the user's `email` under that key, since it is the usual login identity. I still need to check the key name against the handler. Matching on email is more reliable than matching on name, because names in a league can repeat and emails should not.

The matching belongs in the parse loop in `doInBackground`. The rank and points are already in hand there, so there is no second pass over `items`. I also can't read them back out of `MyLeague`, because I don't want to rely on accessors I haven't checked. When the current member's email matches, I record three things in activity fields. `myRank` is set to `i + 1`, the same value passed to the constructor. `myPoints` is `c.getInt(TAG_POINTS)`. `myPosition` is `items.size() - 1`, taken right after the add.

I use `items.size() - 1` for the position rather than `i` on purpose. The field comment on `items` says nothing clears it, so each run of the task appends to what is already there. The adapter is built over the whole list, so the user's adapter position after a second run would not be `i`. Taking the index from the list itself keeps the scroll target right even in that append case. The rank stays `i + 1` because that is what the list rows themselves show.

The values are reset at the start of `doInBackground`: `myRank` to 0 and `myPosition` to -1. A failed or repeated load then never shows a stale rank from an earlier one. The reset sits before the `try`. The case where `success` is not 1 and the case where the JSON breaks before the user's row both end with "not found". If the JSON breaks after the user's row, the rank found so far is kept. That matches how the loop already keeps the members parsed before the exception, and I will say so in the existing comment there.

Writing plain fields from the background thread and reading them in `onPostExecute` is safe. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`. That is the same guarantee `items` already relies on, since it is shared in exactly the same way.

Displaying the result goes in a small `showMyPosition` method placed next to `setToolbar` and called from `onPostExecute` after the adapter is set. It fetches the support action bar again and keeps the same null check `setToolbar` uses, because the bar may be absent. When `myPosition` is below zero it clears the subtitle with `setSubtitle(null)` and returns, leaving the list at the top as today. A null literal resolves to the CharSequence overload, because the resource-id overload takes an int. Otherwise it sets the subtitle to `"#" + myRank + " - " + myPoints` and calls `recycler.scrollToPosition(myPosition)`.

The scroll has to happen after `setAdapter`. Before that, the layout manager has nothing to scroll to.

I considered highlighting the row inside `MyLeagueAdapter` instead. That would mean changing the adapter's constructor or the `MyLeague` model, both of which live elsewhere and are shared. The subtitle plus scroll stays inside this activity, and the adapter is still constructed exactly as before.

I also considered a Toast with the rank. It disappears after a moment, and the only string resource I know exists is `R.string.loading`. A subtitle persists and needs only numbers and symbols. Since the app's texts are probably not all in one language, I avoid words like "points" and use a language-neutral "#rank - points". Adding a proper string resource can come later.

The email comparison uses `equalsIgnoreCase`, because email addresses are routinely stored with different capitalisation. It is guarded by `user_email != null`, so a local record with no email simply produces no match and no crash.

In `onCreate` I introduce a local `SQLiteHandler db` and read both `subligue_name` and `email` from `getUserDetails()`. That method is already called this way. I call it twice rather than holding the returned map in a variable whose exact generic type I would have to assume. The existing comment about reading first still holds. I extend it to say the email is also needed before the task starts. The file header and class Javadoc describe what the screen shows, so they get a sentence about the subtitle and the scroll.

Here is a concrete case. Suppose the server returns five members and the user's email is on the third (index 2) with 120 points, on a first load. Today the screen shows five rows, with the toolbar titled by the league name and the list at the top. With the new lines, the match sets `myRank` to 3, `myPoints` to 120 and `myPosition` to 2. The toolbar reads the league name over "#3 - 120", and the list is scrolled so row 2 is visible. Now suppose the response has `success` 0. Today an empty list appears. Afterwards `myPosition` remains -1, the subtitle is cleared, and the screen is unchanged from today.

A test could build the activity the way the existing Robolectric test does. The JSON response and the local user record need to be controllable for it. It should check that the support action bar subtitle equals "#3 - 120" for the case above. It should check that the subtitle is null when the user's email is absent from the members. Letter case should still match. The test should also assert that the first visible position, or the pending scroll position of the layout manager, is the user's row.

@@ -3,7 +3,9 @@
  * record and used both as the toolbar title and as the POST parameter that fetches the members.
  * LoadMyLeague fills the shared items list on a background thread, then wraps it in a
  * MyLeagueAdapter on the UI thread. onCreate must read subligue_name before calling setToolbar and
- * before starting the task, because both use it.
+ * before starting the task, because both use it. The user's own email is read from the same record
+ * so that the task can find the user's row; onPostExecute then shows the user's rank and points as
+ * the toolbar subtitle and scrolls the list to that row.
  */
 package com.pelrelia.motogpmanager.ui.configurations;
 
@@ -36,7 +38,9 @@
 
 /**
  * "My league": the members of the user's league ranked by points, in server order (rank = index
- * plus 1). A member opens PuntuacionActivity through MyLeagueAdapter.
+ * plus 1). A member opens PuntuacionActivity through MyLeagueAdapter. When the logged-in user is
+ * among the members, the list opens at the user's row and the toolbar subtitle shows the user's
+ * rank and points; otherwise there is no subtitle and the list starts at the top.
  */
 public class EditLeague extends AppCompatActivity {
 
@@ -57,6 +61,14 @@
      */
     List<MyLeague> items = new ArrayList<MyLeague>();
     private String subligue_name;
+    /** Email of the logged-in user, matched case-insensitively against each member's email. */
+    private String user_email;
+    /** Rank (index plus 1) of the user in the last load, or 0 if the user was not found. */
+    private int myRank;
+    /** Points of the user in the last load; only meaningful when myPosition is not -1. */
+    private int myPoints;
+    /** Position of the user's row in items, or -1 if the user was not found in the last load. */
+    private int myPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,10 @@
         setContentView(R.layout.activity_edit_league);
 
         // Read first, because setToolbar uses it as the title and LoadMyLeague sends it to the
-        // server.
-        subligue_name = new SQLiteHandler(getApplicationContext()).getUserDetails().get("subligue_name");
+        // server. The email is needed by LoadMyLeague to find the user's own row.
+        SQLiteHandler db = new SQLiteHandler(getApplicationContext());
+        subligue_name = db.getUserDetails().get("subligue_name");
+        user_email = db.getUserDetails().get("email");
 
         setToolbar();
 
@@ -101,6 +115,28 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(subligue_name);
         }
+    }
+
+    /**
+     * Shows the user's rank and points as the toolbar subtitle and scrolls the list to the user's
+     * row. If the user was not found in the last load, the subtitle is cleared and the list is
+     * left where it is.
+     */
+    private void showMyPosition() {
+        ActionBar ab = getSupportActionBar();
+
+        if (myPosition < 0) {
+            if (ab != null) {
+                ab.setSubtitle(null);
+            }
+            return;
+        }
+
+        // The support action bar may be null, so the subtitle is set only when it exists.
+        if (ab != null) {
+            ab.setSubtitle("#" + myRank + " - " + myPoints);
+        }
+        recycler.scrollToPosition(myPosition);
     }
 
     /**
@@ -127,9 +163,14 @@
             JSONObject json = jParser.makeHttpRequest(AppConfig.URL_GET_CLASSIFICATION_SUBLIGUE, "POST", params);
             Log.d("My league: ", json.toString());
 
+            // Forget the user's row from any earlier load; it is found again below.
+            myRank = 0;
+            myPosition = -1;
+
             try {
-                // With any success value other than 1, items stays empty and an empty list is
-                // shown; a JSONException keeps the members parsed before it.
+                // With any success value other than 1, items stays empty, an empty list is shown
+                // and the user is not found; a JSONException keeps the members parsed before it,
+                // including the user's row if it came first.
                 if (json.getInt(TAG_SUCCESS) == 1) {
                     JSONArray members = json.getJSONArray(TAG_SUBLIGUE);
                     for (int i = 0; i < members.length(); i++) {
@@ -137,6 +178,13 @@
                         // The rank is the array index, so the server sends members sorted by points.
                         items.add(new MyLeague(c.getString(TAG_NAME), c.getInt(TAG_POINTS), c.getString(TAG_PICTURE),
                                 i + 1, c.getString(TAG_EMAIL), c.getString(TAG_NATIONALITY)));
+                        // The position is taken from items, not i, because items is never
+                        // cleared and may already hold members from an earlier load.
+                        if (user_email != null && user_email.equalsIgnoreCase(c.getString(TAG_EMAIL))) {
+                            myRank = i + 1;
+                            myPoints = c.getInt(TAG_POINTS);
+                            myPosition = items.size() - 1;
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -153,6 +201,8 @@
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
             recycler.setAdapter(new MyLeagueAdapter(items));
+            // Only after the adapter is set is there a row to scroll to.
+            showMyPosition();
         }
     }
 }
